The option overlay that cart and buy open on the product detail screen has no proper lifecycle. The back key, and the header's back button, leave the whole product page even while the overlay is open. A second tap stacks another WebView on the first. A repeated close request from the page can crash the app. The hidden header and the bottom margin are never restored after the navigation-hiding mode. Nothing tears the overlay down when the activity goes away.

Back should first step through the overlay page's history and then close the overlay. Every close should leave the screen as it was before the overlay opened.

Today the overlay is built entirely inside openOption. Each call creates a fresh WebView, attaches a new bridge, loads the option URL and adds the WebView to layoutOption. Nothing remembers that an overlay is open. Nothing closes an earlier one first, so calling openOption while an overlay is still showing adds a second WebView on top of the first. The first one keeps its page, its JavaScript and its bridge alive underneath.

Closing is spread over four places, each with the same three statements. shouldOverrideUrlLoading, when a link leaves the option page, the single button of the custom alert dialog, the 26dp close strip that kind 2 adds, and the bridge's openLayer all call destroy on a WebView and then hide and empty layoutOption. None of them puts back what kind 2 changed. That mode sets layoutHeader to GONE and replaces layoutOption's params with MATCH_PARENT params carrying a 50dp bottom margin. After such an overlay closes, the header stays hidden and the margin stays on layoutOption for every later overlay. That happens even though the comment promises that kinds 0 and 1 keep the existing layout params.

openLayer has a sharper problem. Its runnable does mWebView.destroy(), then sets mWebView to null, then hides the layout. If the page calls openLayer(1) twice, for instance from a double tap on its own close control, two runnables are posted to webviewHandler. The second one calls destroy on null and throws a NullPointerException on the UI thread. A late call from a replaced overlay's bridge would also empty layoutOption, which by then holds the new overlay.

Back handling ignores the overlay completely. onBackPressed and moveToBack both just finish with the slide-out animation. A user who opens the option page and presses back expects the option sheet to go away, not the product page. The option page can also navigate within itself, since shouldOverrideUrlLoading loads any URL containing mUrl in place. The WebView therefore builds up history that back never walks. Finally, no onDestroy exists here, so an open overlay WebView is never destroyed. A dialog the page raised can leak its window, and runnables the bridge posted can still run against a finishing activity.

I want one place that knows whether an overlay is open and how to close it. I will keep the current overlay WebView in a field, optionWebView, set right after it is added to layoutOption. Beside it I keep the kind it was opened with and the header visibility from just before opening. A new private closeOption(WebView) does the teardown only when the WebView passed in is the one currently shown. It clears the field, hides and empties layoutOption, then destroys the WebView. For kind 2 it puts the header back to its saved visibility and hands layoutOption its original params, which initView saves from getLayoutParams before anything touches them.

The identity check is the point of taking a WebView argument rather than writing a plain no-argument close. Each close path passes the WebView it was created for: itemOption in the client, the alert and the close strip, and mWebView in the bridge. A path that belongs to an overlay already replaced or already closed then does nothing, and null does nothing as well. That removes the double-openLayer crash. It also stops a stale bridge from closing a newer overlay. A simpler "if layoutOption has children" check would not tell the two overlays apart.

I restore the saved header visibility instead of forcing VISIBLE. The fragments can also hide the header through onProductTopBarVisibility. If the header was already hidden when a kind 2 overlay opened, closing that overlay should not show it. Restoring the params object saved at start-up is safer than building new params. Probably the XML gives layoutOption something more specific than plain MATCH_PARENT, and I do not want to guess at it.

The order inside the teardown changes a little. The WebView is taken out of layoutOption before destroy is called rather than after. Destroying a WebView that is still attached to a window is the less safe order, and nothing in these paths depends on the old order. The alert path still dismisses its dialog and confirms the JsResult after the overlay is gone, as it does today.

openOption calls closeOption(optionWebView) as its first step. A second tap on cart or buy then replaces the open overlay instead of stacking on it. This has to happen before optionKind and the header visibility are overwritten, because closeOption reads the old kind to decide whether to undo kind 2's changes. It also means a kind 0 or 1 overlay really does open with layoutOption's original params again, so the comment becomes true. I reword it to say original rather than existing, and to say that closing undoes kind 2's changes.

Back goes through a new handleBack, which both onBackPressed and moveToBack call. With no overlay open it behaves exactly as now: finish and the slide_out_left transition. With an overlay open it calls goBack on the overlay WebView if canGoBack reports history, and otherwise closes the overlay. The header button changes together with the hardware key. The moveToBack comment already says they share one exit, and a header back button that skipped past an open option sheet would be just as surprising. Callers of moveToBack still get a finish whenever no overlay is open.

The lifecycle gaps close in the same pass. onPause and onResume forward to the overlay WebView's own onPause and onResume when one is open, so a hidden activity does not keep the page's animations running. A new onDestroy first drops anything still queued on webviewHandler, then closes the overlay and dismisses the last page dialog if it is still showing, and then calls through to super. The drop comes first so that a queued openLayer or cartUpdate cannot run after the views are torn down. I also add a sentence to the class comment and to openLayer's comment, because both describe close behaviour that is now conditional.

Two examples show the difference. First, the page calls openLayer(1) twice in quick succession. Today the first runnable destroys the WebView and nulls mWebView, and the second calls destroy on null and crashes. With the new code the first runnable closes the overlay and clears optionWebView. The second calls closeOption(null) and returns. Second, a kind 2 overlay is opened while the header is VISIBLE and is then closed with the strip. Today the header stays GONE and layoutOption keeps its 50dp bottom margin. With the new code the header is VISIBLE again and layoutOption has its start-up params. Pressing back with a kind 1 overlay that has navigated once inside itself now returns the overlay to the first option page. A second back closes the overlay, and a third leaves the activity.

Some things stay as they are. Opening still builds the WebView on the application context, sets the same settings and user agent, and registers the bridge under "solvadex". cartUpdate is untouched. A test should pin down several behaviours. A repeated or stale openLayer(1) changes nothing and does not throw. A second openOption leaves exactly one WebView in layoutOption. Closing a kind 2 overlay restores the header visibility and the layout params. Back with an overlay open never finishes the activity. Back with no overlay finishes it with the same transition as before.

@@ -6,7 +6,8 @@
  * fragment list, which are kept in step. Cart and buy open the product's option page in a WebView
  * overlay inside layoutOption, and that page can close the overlay or update the cart badge
  * through a JavaScript bridge. All three buttons require a login and otherwise open the login
- * page.
+ * page. Back, from the key or the header, first walks the overlay page's history, then closes the
+ * overlay, and only leaves the product page when no overlay is open.
  */
 package cn.solvadex.mall.activity;
 
@@ -57,6 +58,23 @@
      */
     private WebviewBridge mWebViewBridge;
 
+    /**
+     * The overlay WebView currently shown in layoutOption, or null while no overlay is open.
+     */
+    private WebView optionWebView;
+    /**
+     * Kind passed to openOption for the overlay in optionWebView.
+     */
+    private int optionKind;
+    /**
+     * layoutHeader's visibility just before the current overlay was opened.
+     */
+    private int optionHeaderVisibility = View.VISIBLE;
+    /**
+     * layoutOption's layout params as inflated, put back after a kind 2 overlay closes.
+     */
+    private ViewGroup.LayoutParams optionDefaultParams;
+
 
     /**
      * Index i here and index i of the adapter's fragment list describe the same product.
@@ -108,6 +126,8 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         layoutOption = (FrameLayout)findViewById(R.id.layout_option);
+        // Saved so an overlay that changes the margins can hand the original layout back.
+        optionDefaultParams = layoutOption.getLayoutParams();
 
         layoutCart = (LinearLayout)findViewById(R.id.layout_cart);
         layoutBuy = (LinearLayout)findViewById(R.id.layout_buy);
@@ -323,9 +343,15 @@
      * 0: 구매하기, 창닫기 , 1: 장바구니 , 창닫기 , 2: 네비바가림
      */
     private void openOption(Activity activity, int kind, final String mUrl) {
-        // Kinds 0 and 1 keep layoutOption's existing layout params. Only kind 2 hides the header,
+        // Only one overlay is shown at a time: an overlay that is still open is closed first, so
+        // a second tap on cart or buy replaces it instead of stacking another WebView on top.
+        closeOption(optionWebView);
+
+        // Kinds 0 and 1 keep layoutOption's original layout params. Only kind 2 hides the header,
         // reserves 50dp at the bottom and adds a 26dp strip at the top that closes the overlay
-        // when tapped.
+        // when tapped; closeOption undoes the header and margin changes.
+        optionKind = kind;
+        optionHeaderVisibility = layoutHeader.getVisibility();
         layoutOption.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         if (kind == 2) {
@@ -356,9 +382,7 @@
                 // the bare item path without the query leaves.
                 if (!url.contains(mUrl)) {
                     moveToWebview(url);
-                    itemOption.destroy();
-                    layoutOption.setVisibility(View.GONE);
-                    layoutOption.removeAllViews();
+                    closeOption(itemOption);
                 }else {
                     view.loadUrl(url);
                 }
@@ -374,9 +398,7 @@
                 dialog = new CustomOneButtonDialog(activity).titleVisibility(false).message(message).buttonClick(new CustomOneButtonDialog.ButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        itemOption.destroy();
-                        layoutOption.setVisibility(View.GONE);
-                        layoutOption.removeAllViews();
+                        closeOption(itemOption);
                         dialog.dismiss();
                         result.confirm();
                     }
@@ -430,6 +452,7 @@
 
         itemOption.loadUrl(mUrl);
         layoutOption.addView(itemOption);
+        optionWebView = itemOption;
 
         // The close strip is added after the WebView, so it sits on top of the page's first 26dp.
         if (kind == 2) {
@@ -441,14 +464,52 @@
             fLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemOption.destroy();
-                    layoutOption.setVisibility(View.GONE);
-                    layoutOption.removeAllViews();
+                    closeOption(itemOption);
                 }
             }); // end setOnClickListener
 
             layoutOption.addView(fLayout);
         }
+    }
+
+    /**
+     * Closes the option overlay when webView is the overlay currently shown. The WebView is taken
+     * out of layoutOption before it is destroyed, and what kind 2 changed (the header and the
+     * bottom margin) is put back. A null WebView, or one already replaced or closed, is ignored,
+     * so every close path can call this more than once without harm.
+     */
+    private void closeOption(WebView webView) {
+        if (webView == null || webView != optionWebView) {
+            return;
+        }
+        optionWebView = null;
+        layoutOption.setVisibility(View.GONE);
+        layoutOption.removeAllViews();
+        webView.destroy();
+        if (optionKind == 2) {
+            layoutHeader.setVisibility(optionHeaderVisibility);
+            if (optionDefaultParams != null) {
+                layoutOption.setLayoutParams(optionDefaultParams);
+            }
+        }
+    }
+
+    /**
+     * Shared by the header back button and the back key. While the option overlay is open, back
+     * steps through the overlay page's own history first and then closes the overlay; only with
+     * no overlay open does it leave the product page.
+     */
+    private void handleBack() {
+        if (optionWebView != null) {
+            if (optionWebView.canGoBack()) {
+                optionWebView.goBack();
+            } else {
+                closeOption(optionWebView);
+            }
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_out_left, R.anim.no_transition);
     }
 
     /**
@@ -471,16 +532,17 @@
 
             // Methods marked JavascriptInterface are called on a WebView thread rather than the UI
             // thread, so both post their work to webviewHandler. openLayer leaves the overlay open
-            // for kind 0 and destroys and removes it for any other value.
+            // for kind 0 and, for any other value, closes it if this bridge's WebView is still
+            // the overlay shown.
             webviewHandler.post(new Runnable(){
                 @Override
                 public void run() {
                     OShoppingLog.d(TAG, "openLayer=" + kind);
                     if (kind != 0) {
-                        mWebView.destroy();
+                        // closeOption ignores a WebView that is no longer the one on screen, so a
+                        // repeated call, or a late call from a replaced overlay, changes nothing.
+                        closeOption(mWebView);
                         mWebView = null;
-                        layoutOption.setVisibility(View.GONE);
-                        layoutOption.removeAllViews();
                     }
                 }
             });
@@ -518,20 +580,24 @@
 
     @Override
     public void moveToBack() {
-        // This is the same exit as onBackPressed: finish with the slide-out animation.
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.no_transition);
+        // This is the same back as onBackPressed: an open overlay is handled first, otherwise the
+        // activity finishes with the slide-out animation.
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.no_transition);
+        handleBack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The overlay page is paused with the activity so it does not keep running in the
+        // background.
+        if (optionWebView != null) {
+            optionWebView.onPause();
+        }
         // Umeng page tracking: onPause ends the product detail page and onResume starts it, each
         // paired with the session call.
         UmengDefine pageName = new UmengDefine(this);
@@ -543,11 +609,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (optionWebView != null) {
+            optionWebView.onResume();
+        }
         UmengDefine pageName = new UmengDefine(this);
         OShoppingLog.d(TAG,"Umeng -> ProductDetailActivity onResume => " + pageName.PRODUCT_DETAIL);
         MobclickAgent.onPageStart(pageName.PRODUCT_DETAIL);
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runnables the bridge posted but that have not run yet would touch the views of a
+        // finished activity, so they are dropped before the overlay and any page dialog go.
+        webviewHandler.removeCallbacksAndMessages(null);
+        closeOption(optionWebView);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }// end class
